The dictionary detail screen is only tested with a word typed in its base form and with an unknown word. Nothing checks what the screen does with an inflected form, which is how learners often meet a word. Please cover "books" on the detail screen: it should open an entry without the not-found tip, and the search history should then list only "book".

The on-screen test opens SuWordSearchDetailActivity twice, once for "happy" and once for "zzqx". The first opening waits for a pager with child pages and expects an adapter count of 1. The second waits for the not-found tip and compares its text. Both inputs are easy cases: one is a base form that has an entry, the other is a string that has none. If the screen treated an inflected form as unknown, or kept the typed form in the history, this test would still pass.

I add a separate case for "books" instead of a third opening in the existing test. That test is about a one-page entry and an unknown word, and its doc comment says so. The new case needs the same two steps, starting the activity and waiting for the pager, but the starter is a local function and the wait is written inline. I therefore make both private members of the class. The starter keeps the name open, the search_content extra and search_type 0, so the calls with "happy" and "zzqx" still launch the same intent. The wait becomes awaitPager, which takes the activity and keeps the 50 tick and the childCount condition.

For "books" the new case first waits for a filled pager, then requires that emptyWordsTips is either absent or not shown. I do not assert an exact page count. How the pages map to the parts of speech of "book" would have to be checked in the activity, and the count is not what this case is about. A filled pager alone does not prove which entry was opened, so I also read the search log through SuWordSearchViewModel and expect exactly listOf("book"). This relies on a successful look-up from the screen being recorded under its base word, as it probably is for a direct search of type 0, and on each test starting with an empty history.

Under the present lines, "happy" gives one page, "zzqx" gives the tip, and "books" never reaches the screen. Under the new lines, "happy" and "zzqx" are checked as before. If "books" led to the not-found tip and an empty pager, awaitPager would never get its value and the test should fail there. If the history kept the typed form, the comparison would see "books" where it expects "book". A second entry holding both forms would fail too, because the whole list is compared.

The order inside the new case matters. The log is fetched only after the pager has pages, so the look-up has already been answered by then and the history should be settled. The activity is paused, stopped and destroyed before the log is read, which matches how the existing test finishes with each screen. The view of the tip is looked up as nullable, as it is for "zzqx", because a found entry may never create it, and a missing tip is as good as a hidden one.

@@ -84,15 +84,8 @@
     /** S26 on screen: a word with one part of speech opens on its single page, and an unknown word says it is not in the dictionary. */
     @Test
     fun aOnePageEntryOpensAndAnUnknownWordSaysSo() {
-        // Starts the detail activity with search type 0, the same type used in the use-case calls
-        // above. setup() takes it through create, start and resume.
-        fun open(word: String) = org.robolectric.Robolectric.buildActivity(SuWordSearchDetailActivity::class.java,
-            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SuWordSearchDetailActivity::class.java)
-                .putExtra("search_content", word).putExtra("search_type", 0)).setup()
         val happy = open("happy")
-        // The view is looked up as nullable, because it may not exist yet. takeIf keeps waiting
-        // until the pager has at least one child page.
-        val pager = TestServer.await(tick = 50) { happy.get().findViewById<EnhancedWrapContentViewPager?>(R.id.viewpager)?.takeIf { it.childCount > 0 } }
+        val pager = awaitPager(happy.get())
         assertEquals(1, pager.adapter!!.count)
         // The window is measured and laid out by hand at an exact 320×470, so the wrap-content
         // pager gets a real height.
@@ -107,4 +100,30 @@
         assertEquals(unknown.get().getString(R.string.su_word_search_not_found), tip.text.toString())
         unknown.pause().stop().destroy()
     }
+
+    // Starts the detail activity with search type 0, the same type used in the use-case calls
+    // above. setup() takes it through create, start and resume.
+    private fun open(word: String) = org.robolectric.Robolectric.buildActivity(SuWordSearchDetailActivity::class.java,
+        android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SuWordSearchDetailActivity::class.java)
+            .putExtra("search_content", word).putExtra("search_type", 0)).setup()
+
+    // The view is looked up as nullable, because it may not exist yet. takeIf keeps waiting until
+    // the pager has at least one child page.
+    private fun awaitPager(activity: SuWordSearchDetailActivity) =
+        TestServer.await(tick = 50) { activity.findViewById<EnhancedWrapContentViewPager?>(R.id.viewpager)?.takeIf { it.childCount > 0 } }
+
+    /** S25 and S26 on screen: an inflected form opens an entry, and the history lists its base word, not the typed form. */
+    @Test
+    fun anInflectedFormOpensOnScreenAndTheHistoryKeepsItsWord() {
+        val books = open("books")
+        awaitPager(books.get())
+        // The tip may be missing altogether when the entry is found, which is as good as hidden.
+        assertFalse(books.get().findViewById<TextView?>(R.id.emptyWordsTips)?.isShown ?: false)
+        books.pause().stop().destroy()
+
+        // The pages do not say which word was found, so the search log is read to pin it down.
+        val vm = SuWordSearchViewModel(SuResRepository.getInstance())
+        vm.fetchSearchLog()
+        assertEquals(listOf("book"), TestServer.await { vm.searchLog.value }.data().items.map { it.name })
+    }
 }
